The clock checks in TimingHelperThree can print a verdict that no pair of readings supports. The backward test and the standstill test each look at a different moment, so a clock that steps back between them is announced as moving forward. Each check should judge one earlier and one later reading and print the message that fits, even if "Time stood still!" then appears more often. It should also be possible to build the helper with chosen readings, so that all three outcomes can be produced on demand. Plain construction, the system clock default and the message texts must stay.

Every checkClock method does the same thing after its XOR. It stores System.currentTimeMillis() in a local, reads the clock again to ask whether time went backward, and, if not, reads it a third time to ask whether time stood still. Whatever is left over is reported as forward movement. The structure looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different later moments.

That is the root of the problem. The final else is only correct if the value that failed the less-than test is the same value that failed the equality test. Here they are two values, so the else means "the second reading was not earlier and the third reading was not equal", which is not the same as "time moved forward".

Take the readings 2000, 2000 and 1990. Under the present lines the first comparison asks whether 2000 is less than 2000 and fails. The second asks whether 1990 equals 2000 and fails too. The method then prints "Ok, time still moving forward", although the clock has just dropped by ten milliseconds and at no point went up. With the new lines only 2000 and 2000 are read, the verdict is that the clock did not move, and "Time stood still!" is printed.

The sequence in the Javadoc of checkClock5, 2000, 2000 and 2001, shows the milder form. Today it prints the forward message because the tick happens to fall between the second and third reads. Judged on a single pair, the result is "Time stood still!", which is true of the two values that were compared. The opposite slip exists as well: 2000, 2001 and 2000 prints "Time stood still!" now, while the pair 2000 and 2001 gives the forward message.

The smallest repair would be to store the second reading in a local inside each method. That cures the logic, but it leaves the same branch structure and the same three strings in seven places, and the next change to the rule would again have to be made seven times. Since the bodies differ only in the constant they mix into state, I prefer to leave each method its XOR and let one private method, reportClock, do the rest.

The second need is control over the readings. The backward branch only runs when the system clock happens to be set back within the instant between two reads, so in practice nobody can exercise it deliberately. Standstill and forward depend on where a millisecond boundary falls. Correcting the comparison without making it possible to provoke each outcome would leave the corrected rule nearly as hard to confirm as the old one.

I therefore introduce a small nested interface, TimeSource, with a single method returning milliseconds, and a package-private constructor that accepts one. I considered java.util.function.LongSupplier and java.time.Clock, but the package name says Android, and on that platform both types are only present from certain API levels onward. I do not know the project's minimum level, so an interface of one method is the safer choice. For the same reason the system default is an anonymous class and not a lambda.

Declaring a constructor with a parameter takes away the one the language supplies for free, so I also declare a public constructor without arguments. It delegates to the other with the system source. Anyone who creates the helper with plain new gets the same clock as before, and the seven check methods keep their names, their package-private access and their void return type.

The rule itself goes into an enum, ClockMovement, whose three constants carry the three existing message texts unchanged. Its static method between takes the earlier and the later reading and returns the matching constant. I keep direct comparisons with less-than and equality and do not subtract, because a difference of two extreme long values can overflow and flip its sign, and a supplied source may return anything.

Turning the verdict into a value has a practical benefit: the decision can be tested on pure numbers without touching System.out, while reportClock is only responsible for reading twice and printing. I thought about having the check methods return the verdict, but nothing requires that yet, and a changed return type would break any subclass in the package that overrides one. Whether such a subclass exists still has to be checked; leaving the signatures alone makes the question irrelevant.

Two things become visible to callers. A check now reads its clock exactly twice, where it used to read two or three times depending on the outcome. And on the system clock the standstill message will probably appear somewhat more often, because the time spent on a further read no longer counts as movement. I regard that as the intended result, since the old forward message in those cases rested on a value the first test never saw.

The dates are a boundary I draw on purpose. The opening comment says that some methods return a new Date, and those keep using the system time. The supplied source exists to make a comparison of readings reproducible, not to give the whole class a different notion of now. The comment on the interface and the opening comment both say so, to spare a reader from assuming more.

Some comments need to follow. The opening comment claims the field is the only thing the methods share, which stops being true once the checks share a source, and its remark that call order never matters has to be limited to state, because a source that hands out readings in sequence does care about order. The Javadoc of checkClock5 describes three reads and the forward result for 2000, 2000 and 2001, so it has to describe one pair instead. The notes about 22 and 6 being used twice concern only the XOR constants, which I do not touch.

A test should feed between the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, and expect BACKWARD, STILL and FORWARD. It should then build the helper with a source that plays back a fixed list, capture System.out, and confirm that each of the seven checks prints the one matching line. With 2000, 2000 and 1990 in the list, it should also confirm that "Time stood still!" is printed and that 1990 has not been consumed. A last case should use the constructor without arguments and accept any of the three messages, since the real clock decides there.

@@ -1,15 +1,59 @@
 /*
  * Offers the same routines in TimingHelperThree: static methods print a greeting, and instance
  * methods XOR the private int state with a fixed constant before doing one small job. That job is
- * returning a new Date, looping emptily, throwing a wrapped exception or printing how clock
- * readings compare. The field is the only thing the methods share. XOR is commutative and
- * self-inverse, so call order never matters, only how many times each method ran, odd or even.
+ * returning a new Date, looping emptily, throwing a wrapped exception or printing how two clock
+ * readings compare. The clock checks take their readings from a source that can be supplied at
+ * construction; the dates always come from the system. Apart from that source, state is the only
+ * thing the methods share. XOR is commutative and self-inverse, so for state the call order never
+ * matters, only how many times each method ran, odd or even.
  */
 package com.elvedor.android.mmjy.timing24;
 
 import java.util.Date;
 
 public class TimingHelperThree {
+
+    /**
+     * Which way a clock went between two readings, with the line a clock check prints for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges a single pair of readings. For example, 2000 then 1999 is BACKWARD, 2000 then
+         * 2000 is STILL and 2000 then 2001 is FORWARD. The values are compared, not subtracted,
+         * so readings far apart cannot overflow.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Where the clock checks get their readings, in milliseconds. Only the clock checks use it;
+     * the methods that return a Date do not.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
 
     /**
      * Starts at 0 and is only ever XORed. Every constant here is below 128, so the value stays
@@ -18,6 +62,30 @@
      */
     private int state;
 
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a helper whose clock checks read the system clock.
+     */
+    public TimingHelperThree() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a helper whose clock checks read the given source, so that each outcome, a clock
+     * moving backward included, can be produced on demand.
+     */
+    TimingHelperThree(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Ignores args entirely, so every printHello variant prints the same line whatever is passed,
      * null included.
@@ -254,49 +322,28 @@
     }
 
     /**
-     * Reads currentTimeMillis three times, once per comparison, so the equality test does not
-     * reuse the reading checked against the first. With readings 2000, 2000 and 2001, the
-     * less-than test fails and the equality test sees 2001, so the forward message prints. The
-     * first branch runs only if the system clock moves backward between reads.
+     * Prints how two successive readings of the time source compare. Both tests look at the same
+     * pair, so with readings 2000 and 2000 the standstill message prints, whatever the clock
+     * shows afterwards. On the system clock, the backward message prints only if the clock is set
+     * back between the two reads.
      */
     void checkClock5() {
 
         // 22 is also used by checkClock24, so calling both once leaves state where it was.
         state ^= 22;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock16() {
 
         state ^= 66;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock21() {
 
         state ^= 85;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -306,40 +353,19 @@
     void checkClock23() {
 
         state ^= 6;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock24() {
 
         state ^= 22;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock34() {
 
         state ^= 12;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -348,14 +374,17 @@
     void checkClock39() {
 
         state ^= 75;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+
+    /**
+     * Does the job of every clock check: reads the time source exactly twice and prints the one
+     * message that fits that pair. It leaves state alone; each check mixes in its own constant.
+     */
+    private void reportClock() {
+        long earlier = timeSource.currentTimeMillis();
+        long later = timeSource.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).message());
     }
 
 }
